PermissionsChecker sends the permission request, but it gives no help with the user's answer. Each activity has to loop over the grant results in its own onRequestPermissionsResult. It also has to decide on its own when the two "go to settings" dialogs should appear. Nothing in the class tells a one-time denial apart from a "don't ask again" denial, so the dialog tends to pop up too early or never.

Callers should be able to pass the result arrays back to the class. They should learn whether everything was granted and which permissions were refused. The settings dialog should appear only when the system will no longer ask the user itself.

Today checkPermission works out which manifest permissions are still missing and sends them in one requestPermissions call under the caller's request code. It returns false when something was missing. After that the class has no further part. The header comment says the answer arrives later in the activity's onRequestPermissionsResult, and that is the end of the story. The two dialog helpers, aDialogOnPermissionDenied and aDialogOnPermissionDeniedCancel, both send the user to the app details page. Nothing in the class says when either one should be shown.

That leaves a real gap in the class's own job. Every screen that asks for permissions has to repeat the same steps. It loops over grantResults, compares each entry with PackageManager.PERMISSION_GRANTED, and then guesses whether to show the settings dialog. The right moment for that dialog is when a denied permission can no longer be requested through the system prompt. The platform signals this when shouldShowRequestPermissionRationale returns false for a permission that was just denied. If that call is not made, the simple choices are both wrong. Showing the dialog on every denial nags a user who only said "not now". Never showing it leaves a user who chose "don't ask again" with a feature that silently does nothing.

My plan is to add three public helpers that take the arrays the system passes to onRequestPermissionsResult. The first is areAllGranted(int[] grantResults). The second is getDeniedPermissions(String[] permissions, int[] grantResults), which returns the refused names in request order. The third is isPermanentlyDenied(Activity, String[], int[]). On top of these sits handlePermissionResult(Activity, String[], int[], boolean cancelable). An activity can call it as a single line. It returns true when everything was granted. When some denied permission is permanent, it shows the matching settings dialog and returns false. The boolean picks between the two existing dialogs. That reuses them exactly as they stand and keeps their texts, buttons and cancel behaviour. I do not want a third dialog variant.

I considered another route. checkPermission already remembers what it asked for in requiredPermissionsList, so it could keep that list and read it when the result arrives. I am rejecting that. The list is static and shared by every caller. It is cleared and rebuilt on each checkPermission call. A second screen that asks for something in between would overwrite it. The arrays that arrive with the callback are the only trustworthy record of what this answer covers, so the new helpers take only those arrays. They do not touch requiredPermissionsList or requiredPermissionMsgs.

The rationale check needs ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so one import is enough. The compat version is safe on any API level. Results only come back after requestPermissions, and checkPermission only sends a request from API 23 on. So on older devices these helpers will in practice not be reached.

Several edge cases need care. When the request is interrupted, for example because the activity is recreated while the prompt is open, the system delivers empty arrays. In that case areAllGranted has to return false, because nothing was granted. It must not return true by default just because no entry failed. An empty result also yields an empty denied list, so isPermanentlyDenied returns false and handlePermissionResult shows no dialog. That is right, because the user never answered. Null arrays are treated the same way. In getDeniedPermissions I only read the pairs present in both arrays, up to the shorter length. That way a mismatched pair cannot throw.

The "permanent" rule is judged per permission. If any denied permission has no rationale left, the settings dialog is worth showing, because the user must go there for that one anyway. The check does not tell a user "don't ask again" apart from a device policy that blocks the permission. In both cases the system prompt cannot help, so sending the user to settings is still the only useful step. On newer Android versions two plain denials already count as permanent. The rationale call reflects that without extra logic.

For a first example, take an activity that asked for CAMERA and CALL_PHONE. It gets back permissions [CAMERA, CALL_PHONE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the class offers nothing for this case. The activity has to find the second entry itself and decide on its own. With the new lines, areAllGranted returns false and getDeniedPermissions returns [CALL_PHONE]. If the user simply tapped "deny", shouldShowRequestPermissionRationale is true for CALL_PHONE. In that case handlePermissionResult returns false and shows nothing, so the caller can explain and ask again later. If the user had chosen "don't ask again", the same call returns false and shows a settings dialog. With cancelable false it is the non-cancelable one, and with true it is the cancelable one.

For a second example, grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED] makes handlePermissionResult return true, and no dialog appears. An interrupted request with two empty arrays returns false, and again no dialog appears.

Nothing that exists today changes behaviour. checkPermission keeps its return values, its single batched request and its static lists. The two dialog methods keep their signatures and bodies. handlePermissionResult passes its Activity where they expect a Context, which an Activity already is. Apart from the import, the only other touches are comments. The class header should describe the new way to read the answer instead of leaving the callback to each activity. The comment next to requestPermissions can point at the helper that reads the result for that request code. No stored format or setting is involved.

A unit test should pin down several cases. areAllGranted returns false for null, for an empty array and for any array containing PERMISSION_DENIED, and true for an all-granted array. getDeniedPermissions keeps request order, returns an empty list for null or empty input, and ignores extra entries when the two lengths differ. With a Robolectric or instrumented activity, a test should check the dialog rule. No dialog appears when the rationale is still available or when the arrays are empty. Exactly one dialog appears when a denied permission has no rationale left, and its cancelable flag follows the boolean that was passed in.

I also keep the new code in the file's own style. That means anonymous-free plain loops, ArrayList for returned lists, the existing four-space indentation, and Javadoc comments like those already on the public methods.

@@ -2,8 +2,10 @@
  * Maps the app's permission constants to Android manifest permissions, keeps only those not yet
  * granted, and asks the system for them in one batch; the boolean result tells the caller whether
  * all were already granted. The user's answer arrives later in the activity's
- * onRequestPermissionsResult under the given request code. Two dialog helpers send the user to
- * this app's system settings page after a denial. The pending list lives in static fields shared
+ * onRequestPermissionsResult under the given request code; handlePermissionResult and the helpers
+ * next to it read those result arrays. Two dialog helpers send the user to this app's system
+ * settings page after a denial, and handlePermissionResult shows one of them only when a denied
+ * permission can no longer be requested. The pending list lives in static fields shared
  * by all callers and is rebuilt on each checkPermission call.
  */
 package com.priderio.plus.Utils;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.priderio.plus.R;
@@ -97,7 +100,8 @@
             // failed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Every missing permission goes out in one system request; requestcode lets the
-                // activity tell this result apart from others.
+                // activity tell this result apart from others before passing the arrays it gets
+                // to handlePermissionResult.
                 activity.requestPermissions(requiredPermissionsList.toArray(new String[requiredPermissionsList.size()]), requestcode);
             }
             return false;
@@ -105,6 +109,55 @@
             return true;
         }
 
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult with the arrays it receives. Returns
+     * true only when every requested permission was granted. An interrupted request delivers
+     * empty arrays, which give false and no dialog. When at least one denied permission can no
+     * longer be requested through the system prompt, the settings dialog is shown: the
+     * cancelable one when cancelable is true, otherwise the non-cancelable one.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, boolean cancelable) {
+        if (areAllGranted(grantResults)) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            if (cancelable) {
+                aDialogOnPermissionDeniedCancel(activity);
+            } else {
+                aDialogOnPermissionDenied(activity);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the result holds at least one entry and every entry is PERMISSION_GRANTED.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied permission no longer has a rationale to show, which means the system
+     * will not ask for it again and only the settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +220,25 @@
         }
     }
 
+    /**
+     * Names of the permissions in a result that were not granted, in request order. Null or
+     * empty arrays give an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        // The two arrays should match; only the pairs present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private static ArrayList<String> requiredPermissionMsgs;
 
     /**
